Once a search has run, the search screen has no way back to the country's top searches. The list and its title are hidden, and wiping the box leaves the old results under an empty field. Submitting an empty box makes this worse: it hides the top searches and sends an empty query. Emptying the box should put the top searches back in place of the results, and submitting a box with nothing but whitespace should search nothing and leave the screen as it is. Results should stay up while a query is merely being edited.

The fragment has two states under the box: the top searches with their title, or the results frame. The only code that moves between them is search, and it moves one way. It sets the title and the list to GONE, sets the results frame to VISIBLE, and its own comment admits that nothing brings the top searches back. A user who taps one top search and wants to try the next one has lost the list for as long as this view lives.

The natural signal for going back is already on the screen. The box holds the query, and a tapped term is deliberately put in it so that it shows what was searched. If the box names the search, an empty box names none, and results under it belong to nothing. So the rule I want is that emptying the box ends the search on screen. That needs no extra control and no new string or layout.

The box has only an editor action listener today, and that fires on the keyboard's search action or on Enter, not on deletion. I need to hear text changes, so a TextWatcher goes on the same EditText. Only afterTextChanged matters, since I care about what the text has become and not about which characters moved; the other two callbacks are required by the interface and do nothing.

The watcher reacts to blank text and to nothing else. It would be tempting to drop the results on every keystroke, because they no longer match the box exactly, but that takes away what the user is reading when they only fix a typo. Going from "news" to "new" should leave the results alone until another search is submitted. Searching as the user types would be a larger change of behaviour, probably with more requests behind it, and the need here does not call for it.

An empty submission has to be settled along with this. At present an empty box passes "" to search, which hides the top searches and calls setQuery with "". If I left that, the user could land on the results frame with an already empty box, and there would be nothing left to delete to get back. So search returns at once for a blank query, before it touches the keyboard, the views or the view model. The listener still returns true, so the action is consumed and the keyboard stays up for typing.

I use blank rather than strictly empty in both places so that they agree. A box of three spaces looks empty and is no more useful as a query. If the watcher treated it as empty and search did not, submitting it would hide the list again with a box that looks bare. I do not trim other queries: " news" still goes to setQuery with its leading space, just as it does today, because changing what is searched is a different matter.

Take the sequence where the user taps "news" and then clears the box. Under the present lines the tap sets the text, hides the title and list, shows the frame and sets the query to "news"; clearing the box then changes nothing, and the results for "news" remain under an empty field. With the new lines the tap does the same, and clearing runs afterTextChanged with "", which hides the frame and makes the title and list visible. Now take "   " submitted on a fresh screen: today it opens the results frame and sets a query of three spaces, while afterwards the top searches stay put and setQuery is not called.

Both directions now set the same three visibilities, so I put them in one helper that takes the state to show. Keeping them in separate blocks invites the title and the list to drift apart. The helper takes the root view as a parameter because the watcher is registered inside onCreateView, where the inflated view is at hand, and this way the callback does not depend on when the fragment starts to report its view. The EditText is also needed in three places there, so I look it up once and reuse it.

Order matters in the tap path. setText fires the watcher before search runs, but the text is the term, which is not blank for any sensible top search, so the watcher does nothing and search then shows the results. When the platform restores the box's saved text after recreation the watcher can fire too; a non-blank text leaves the views alone and a blank one asks for the top searches, which is the right state for an empty box.

I do not tell the view model that the search has ended. The query and its results stay there, and a response that arrives after the box is cleared lands in a frame that is hidden. The next search shows the frame at once, so older results are probably on screen until the new ones come in, which is already how a second search behaves. Sending an empty query just to wipe them would probably trigger a pointless request. NavigationManager relies only on TAG and newInstance, and neither is touched.

A test should tap or submit "news", check that the frame is visible and the title and list are gone, then clear the box and check that all three have flipped. It should shorten "news" to "new" and find the results still shown. It should submit "" and "   " and assert that setQuery is never called and the top searches remain. Last, it should search again after clearing, to prove that the way back does not block the way forward. The comments that describe the old one-way behaviour need to change as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search by typing a query or by tapping one of the top searches listed under the
- * box. Both paths end in search, which hides the keyboard and the top-search views, shows the
- * results frame and passes the query to the activity-scoped SearchViewModel. The results frame
+ * box. Both paths end in search, which ignores a blank query and otherwise hides the keyboard and
+ * the top-search views, shows the results frame and passes the query to the activity-scoped
+ * SearchViewModel. Emptying the box swaps the results frame for the top searches again. The frame
  * holds a SearchResultsFragment added in onCreateView. The top searches and the toast messages
  * come from the same view model, and loadTopSearches is called each time onActivityCreated runs.
  */
 package com.garlano.mytuner_podcasts_android.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
 
 /**
  * The search box with the country's top searches under it; a query (typed, or a top search
- * tapped) shows the results' podcasts and episodes tabs in place of the top searches.
+ * tapped) shows the results' podcasts and episodes tabs in place of the top searches, and
+ * emptying the box brings the top searches back.
  */
 class SearchFragment : BaseFragment() {
 
@@ -42,22 +46,35 @@
         mTopSearchesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
         val topSearches = view.findViewById<ListView>(R.id.lv_top_searches_fragment_search)
         topSearches.adapter = mTopSearchesAdapter
+        val searchBox = view.findViewById<EditText>(R.id.et_search_fragment_search)
         // A tapped term is put in the box first, so the box shows what was searched.
         topSearches.setOnItemClickListener { _, _, position, _ ->
             mTopSearchesAdapter.getItem(position)?.let { term ->
-                view.findViewById<EditText>(R.id.et_search_fragment_search).setText(term)
+                searchBox.setText(term)
                 search(term)
             }
         }
         // Either the IME search action or an Enter key starts a search. event is null for plain
-        // IME actions, hence the safe call. Returning true consumes the action; any other action
-        // is left to the default handling.
-        view.findViewById<EditText>(R.id.et_search_fragment_search).setOnEditorActionListener { textView, actionId, event ->
+        // IME actions, hence the safe call. Returning true consumes the action, also for a blank
+        // box, where nothing is searched and the keyboard stays up; any other action is left to
+        // the default handling.
+        searchBox.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 search(textView.text.toString())
                 true
             } else false
         }
+        // Emptying the box ends the search, so the top searches come back. Any other change
+        // leaves the screen as it is, so the results stay while a query is being edited.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showResults(view, false)
+            }
+        })
         // Adds the results fragment only on a fresh start, since after recreation the child
         // fragment manager restores it, and a second replace would not be needed.
         if (savedInstanceState == null) {
@@ -93,15 +110,27 @@
     }
 
     /**
-     * The results frame stays shown afterwards; nothing here brings the top searches back.
+     * The results frame stays shown afterwards, until the box is emptied. A blank query is not
+     * searched: the box is then empty to the eye, and the top searches belong under it.
      */
     private fun search(query: String) {
+        if (query.isBlank()) return
         val view = requireView()
         dismissKeyboard(view.windowToken)
-        view.findViewById<TextView>(R.id.tv_top_searches_title_fragment_search).visibility = View.GONE
-        view.findViewById<View>(R.id.lv_top_searches_fragment_search).visibility = View.GONE
-        view.findViewById<View>(R.id.fl_search_results_fragment_search).visibility = View.VISIBLE
+        showResults(view, true)
         mSearchViewModel.setQuery(query)
+    }
+
+    /**
+     * Shows either the results frame or the top searches with their title, never both.
+     * Takes the fragment's root view, as the box's listener is set up in onCreateView.
+     */
+    private fun showResults(view: View, shown: Boolean) {
+        val topSearchesVisibility = if (shown) View.GONE else View.VISIBLE
+        val resultsVisibility = if (shown) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_top_searches_title_fragment_search).visibility = topSearchesVisibility
+        view.findViewById<View>(R.id.lv_top_searches_fragment_search).visibility = topSearchesVisibility
+        view.findViewById<View>(R.id.fl_search_results_fragment_search).visibility = resultsVisibility
     }
 
     companion object {
